Both background downloads write straight into the final file. If the connection fails partway, or the server closes the stream before the announced length has arrived, a truncated file is left under the real name. In the second case the callback even reports success. Elsewhere the app treats a file's existence in the external files folder as "already downloaded", so a broken file looks complete.

A download should only appear under its target name once it has fully arrived. Failed, short or cancelled downloads should leave no partial file behind. An earlier complete copy should survive a failed re-download.

Today downloadFile and downloadToExternalPath follow the same pattern. Each opens the URL, reads getContentLength, makes sure the target directory exists, deletes any existing file of the same name, opens a FileOutputStream on the final path and copies 1024-byte chunks into it. Progress goes out through onDownloadFailed. When the stream ends, the callback gets onSuccess. If anything throws, the catch sends "下载失败" and the finally closes both streams with closeQuietly.

The weakness is that the final name is used from the first byte. Any exception after the FileOutputStream opens leaves whatever was written so far sitting under fileName. The catch block only reports; it never removes the file. downloadToExternalPath removes the partial file only when isCancel is set, not on failure. The app checks whether a download is present with new File(Utils.externalFilesPath, fileName).exists(), and that check probably decides whether a download can be skipped. So one dropped connection can leave a broken file that passes that check for good.

There is a second, quieter case. The copy loop ends when read returns -1, and neither method compares the byte count with contentLength. If a server announces 2048 bytes and then closes the connection cleanly after 1024, today the loop reports "下载进度50.0%", leaves the loop and calls onSuccess. The file on disk has 1024 bytes. Nothing tells the user it is short.

My fix writes each download to a temporary file next to the target: the same directory, with the target name plus ".download". The file is renamed into place only after the body has fully arrived and both streams are closed. Keeping it in the same directory puts it on the same volume, so File.renameTo is a plain rename and not a copy. The suffix means the existence check on fileName can never be fooled by a file still in progress. A leftover temporary file from a killed process is deleted when the next download of that name starts.

I considered simply deleting savePath in the catch blocks. That covers exceptions but not the clean short stream. It also keeps the current behaviour of deleting the previous good copy before the new one has even started, so a failed refresh destroys a file that was fine. With a temporary file, the old copy stays until the new one is known to be complete. Only then does moveIntoPlace delete the old file and rename the temporary one. I think that is what a user expects, and it is a change callers can notice: a failed or cancelled re-download no longer removes the earlier file.

Completeness gets a small helper, checkComplete. It throws an IOException when contentLength is non-negative and differs from the number of bytes written. An unknown length is -1, and that case cannot be checked, so it passes as today. Throwing lets the existing catch block send "下载失败" unchanged, so callers see the same failure text they already handle. A rename that fails also throws and takes the same path, rather than reporting success for a file that is not where the message says.

Cleanup goes in the finally blocks. Each method declares a tempFile local before its try. The finally still closes os and is first, so no stream is open on the file, and then calls deleteQuietly(tempFile). After a successful move I set tempFile to null, so the finished file is never deleted. On every other path, whether an exception, a short body or a cancel, the temporary file is removed if it exists. Both streams are closed explicitly before the rename. A second close in finally is harmless, since closeQuietly swallows any IOException.

In downloadFile the order changes slightly. Today onSuccess fires before os.close() and is.close(). It has to come after them now, because the file only exists under its real name once the rename is done. The two L.e log lines move with it. The success text stays exactly the same. If onSuccess itself throws, the catch still reports "下载失败" as it does today, but the file has already been moved, which matches the current outcome.

In downloadToExternalPath the cancel handling gets simpler. Today isCancel is read twice after the loop, once to delete savePath and once into cancelled. I now read it once into cancelled. When the download is not cancelled, it runs checkComplete, closes the streams and moves the file. When it is cancelled, it skips all of that, and the finally deletes the temporary file. The statement isCancel = true stays directly before the onSuccess guard, so the flag protocol ARActivity relies on is unchanged for finished and cancelled downloads. A short body now goes through the catch like any other failure, and that path leaves isCancel as it was, the same as a thrown exception today. The local String filename in this method is no longer used once the stream opens on the temporary file, so it goes.

Edge cases: a cancel set after the last chunk was written but before the flag is read still counts as cancelled, exactly as today. The file is not moved and no success is reported. A zero-length response with Content-Length 0 gives count 0, which equals contentLength; an empty file is moved into place and onSuccess fires, as before. A body served without a declared length, where the length reads as -1, keeps the current behaviour: no check, and the odd negative percentage in progress, which I leave alone because it is a separate concern.

Worked example. Take downloadToExternalPath with Content-Length 2048, where the network throws an IOException after 1024 bytes. Today the catch reports "下载失败", a 1024-byte file stays under externalFilesPath + fileName, and the existence check would return true from then on. With the change, the failure message is the same, but only fileName plus ".download" ever held those bytes, finally deletes it, and the check returns false, or true only for an earlier complete copy. With the same length and a clean close after 1024 bytes, today the result is onSuccess and a short file. Now the result is "下载失败" and no file.

Second example. downloadFile fetches 2048 bytes and gets all of them. Progress reads "下载进度50.0%" and then "下载进度100.0%". checkComplete sees 2048 of 2048, the streams close, and the temporary file becomes the target name. Only then does onSuccess get "下载完成~~文件保存在feijin/studyeasily/download文件夹里". The visible result is the same as today, and the file appears atomically at the end.

Comments need updating. The class header now describes the temporary-file scheme. The comment about the content length being used only for the percentage is no longer true. The comment about deleting a same-named file first, and the one about cancel removing its partial file, now describe the temporary file. The catch comment in downloadFile also mentions short bodies and failed renames.

Tests should pin down several things with a local server. A body cut short after the headers announce a larger length ends in onDownloadFailed("下载失败") with neither the target nor the temporary file present. A complete download leaves exactly the target file, with the right size and no ".download" sibling. A pre-existing target survives a failed re-download byte for byte. A cancel in the middle leaves no temporary file and no onSuccess, and isCancel ends up true.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide helpers. Two background downloads stream a URL to external storage and report
  * progress and outcome through a DownLoadCompless callback, and both close their streams with
- * closeQuietly. downloadToExternalPath can be stopped through the shared isCancel flag, which it
- * resets when it starts. A phone-call launcher asks for the call permission first, and a launcher
- * opens the picture screen.
+ * closeQuietly. Each download writes to a temporary file beside the target and renames it into
+ * place only when the whole body has arrived, so a failed, truncated or cancelled download never
+ * leaves a file under the target name and keeps any earlier copy. downloadToExternalPath can be
+ * stopped through the shared isCancel flag, which it resets when it starts. A phone-call launcher
+ * asks for the call permission first, and a launcher opens the picture screen.
  */
 package com.selrolin.studyeasily.util;
 
@@ -49,11 +51,13 @@
             public void run() {
                 InputStream is = null;
                 OutputStream os = null;
+                File tempFile = null;
                 try {
                     URL url1 = new URL(url);
                 URLConnection con = url1.openConnection();
                 is = con.getInputStream();
-                // The content length is only used for the progress percentage.
+                // The content length is used for the progress percentage and, when the server
+                // sends one, to check that the whole body arrived.
                 int contentLength = con.getContentLength() ;
                 // 下载文件目录
                 String targetFileDir = Environment.getExternalStorageDirectory() + "/selrolin/studyeasily/download/";
@@ -64,15 +68,17 @@
                 String filename = targetFileDir + fileName;
                 L.e("lgh","contentLength = " + filename);
                 File savePath = new File(targetFileDir, fileName);
-                // A file of the same name is deleted first, so the download starts from an empty
-                // file.
-                if (savePath.exists()) {
-                    savePath.delete();
+                // The body goes to a temporary file first; a leftover one from an earlier run is
+                // deleted so the download starts from an empty file. An existing file under the
+                // target name stays until the new one is complete.
+                tempFile = tempFileFor(savePath);
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
 
                 byte[] bs = new byte[1024];
                     int len;
-                    os = new FileOutputStream(filename);
+                    os = new FileOutputStream(tempFile);
                     int count = 0 ;
                 // 开始读取
                 while ((len = is.read(bs)) != -1) {
@@ -84,25 +90,29 @@
                         downLoadCompless.onDownloadFailed( "下载进度" + String.format("%.1f", count * 1.0f / contentLength * 100) + "%" );
                     }
                 }
+                checkComplete(count, contentLength);
+                // 完毕，关闭所有链接
+                os.close();
+                is.close();
+                moveIntoPlace(tempFile, savePath);
+                tempFile = null;
                 L.e("lgh","fileName = " + filename);
                 L.e("lgh","download-finish");
                 if (downLoadCompless != null) {
                     downLoadCompless.onSuccess("下载完成~~文件保存在feijin/studyeasily/download文件夹里");
                 }
-                // 完毕，关闭所有链接
-                os.close();
-                is.close();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, from connecting through writing, sends the failure text to
-                    // the callback.
+                    // Any exception, from connecting through writing, a body shorter than the
+                    // announced length or a failed rename, sends the failure text to the callback.
                     if (downLoadCompless != null) {
                         downLoadCompless.onDownloadFailed("下载失败");
                     }
                 } finally {
                     closeQuietly(os);
                     closeQuietly(is);
+                    deleteQuietly(tempFile);
                 }
             }
         }).start();
@@ -124,6 +134,7 @@
             public void run() {
                 InputStream is = null;
                 OutputStream os = null;
+                File tempFile = null;
                 try {
                     URL url1 = new URL(url);
                     URLConnection con = url1.openConnection();
@@ -135,15 +146,15 @@
                     if (!targetFile.exists()) {
                         targetFile.mkdirs();
                     }
-                    String filename = externalFilesPath + fileName;
                     File savePath = new File(externalFilesPath, fileName);
-                    if (savePath.exists()) {
-                        savePath.delete();
+                    tempFile = tempFileFor(savePath);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
 
                     byte[] bs = new byte[1024];
                     int len;
-                    os = new FileOutputStream(filename);
+                    os = new FileOutputStream(tempFile);
                     int count = 0 ;
                     // 开始读取
                     while ((len = is.read(bs)) != -1) {
@@ -162,18 +173,18 @@
                         }
                     }
 
-                    // A cancelled download removes its partial file, so no truncated result stays
-                    // in the folder.
-                    if (isCancel) {
-                        if (savePath.exists()) {
-                            savePath.delete();
-                        }
-                    }
-
-                    // The flag is read before it is set to true, so onSuccess is skipped only when
-                    // a cancel came during the copy. Afterwards the flag stays true until the next
-                    // call resets it.
+                    // The flag is read once, before it is set to true, so onSuccess is skipped only
+                    // when a cancel came during the copy. A cancelled download is never moved into
+                    // place; its temporary file is deleted in finally, so no truncated result stays
+                    // in the folder. Afterwards the flag stays true until the next call resets it.
                     boolean cancelled = isCancel;
+                    if (!cancelled) {
+                        checkComplete(count, contentLength);
+                        os.close();
+                        is.close();
+                        moveIntoPlace(tempFile, savePath);
+                        tempFile = null;
+                    }
                     isCancel = true ;
                     if (!cancelled && downLoadCompless != null) {
                         downLoadCompless.onSuccess("下载完成~~文件保存在/Android/data/com.selrolin.studyeasily/files/文件夹里");
@@ -187,11 +198,53 @@
                 } finally {
                     closeQuietly(os);
                     closeQuietly(is);
+                    deleteQuietly(tempFile);
                 }
             }
         }).start();
     }
 
+
+    /**
+     * The partial file lives beside the target under the same name plus ".download", so it is on
+     * the same volume and can be renamed into place, and a check for the target name never sees
+     * a download still in progress.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".download");
+    }
+
+    /**
+     * A server that announces a length but closes early makes read() return -1 before the whole
+     * body has arrived; such a download counts as failed. An unknown length (-1) cannot be checked.
+     */
+    private static void checkComplete(int count, int contentLength) throws IOException {
+        if (contentLength >= 0 && count != contentLength) {
+            throw new IOException("incomplete download: " + count + " of " + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * Replaces an earlier copy only now that the new file is complete. Both streams must be closed
+     * before this is called.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Null is ignored, so finally blocks can call this whether or not the file was moved into place.
+     */
+    private static void deleteQuietly(File f) {
+        if (f != null && f.exists()) {
+            f.delete();
+        }
+    }
 
     /**
      * Null is ignored and close failures are swallowed, so finally blocks can close both streams
